When a mall is built from JSON, the left and right section selections are each read by a nested block that looks up the same value twice and repeats the same rule under a different key. Please state that rule once, in a form that reads at a glance, so the two sides cannot drift apart. The resulting section numbers and the failure on non-numeric text must stay as they are.

The section parsing takes two near-identical blocks to express one small rule. Each block asks whether its key exists, fetches the string to test it with Util.isMissing, and then either assigns 0 or fetches the same string again to hand it to Integer.parseInt. The key name appears three times per side, so it takes careful reading to confirm that the left block never mentions the right key, and the comment above the right block has to promise that it follows the same rule as the left.

I want the rule to live in one private static method that takes the JSON object and the key and returns an int. Both fields then become single assignments, and the only differences left between them are the field and the key. The method keeps the value in a local variable, so the text that is tested is plainly the text that is parsed. It declares JSONException, because getString can throw it, and the constructor's existing catch still receives it.

The obvious shorter route is optInt with a default of 0, but that is not equivalent. It would quietly turn unparseable text into 0, whereas today Integer.parseInt throws NumberFormatException, which the JSONException catch does not handle, so it leaves the constructor. Whether that strictness is desirable is a separate question, and I don't want a readability change to settle it. Keeping has, getString, Util.isMissing and Integer.parseInt in the same order preserves the outcome for every kind of value.

With "sectionSelectionLeft" set to "2", the present lines fetch "2", find it is not missing, fetch it again and store 2; the new lines fetch it once and store 2. With an empty string, which Util.isMissing probably reports as missing, both store 0. With "x", both throw NumberFormatException, and since the left side is still read first, the right side is not reached. The one subtle difference is an absent key: today the field is simply left alone, while the new assignment writes 0 explicitly. That gives the same result as long as the field still holds its int default at that point, which is probably so in a constructor but is worth checking before relying on it.

The comment about blank and non-numeric values still holds, but most of it belongs with the new method, so I keep only a short remark at the assignments about the exception escaping the constructor. A test should build a mall with different numbers on the two sides, say "1" and "2", and check that each lands in its own field, since a swapped key is the likeliest slip here. It should also cover an absent key and a blank value, both giving 0, and confirm that "x" on either side still raises NumberFormatException.

@@ -446,26 +446,10 @@
 	        	this.welcomeMessageStatus = jObject.getString("welcomeMessageStatus");
 	        }
 	        
-	        // A blank or missing value gives 0. Otherwise the text is parsed as a decimal int, for
-	        // example "2" gives 2. A non-numeric value such as "x" makes Integer.parseInt throw
-	        // NumberFormatException, which the JSONException catch does not handle, so it leaves
-	        // the constructor.
-	        if (jObject.has("sectionSelectionLeft")) {
-	    		if(Util.isMissing(jObject.getString("sectionSelectionLeft"))) {
-	    			this.sectionLeft = 0;
-	    		} else {
-	    			this.sectionLeft = Integer.parseInt(jObject.getString("sectionSelectionLeft"));
-	    		}
-	    	}
-	    	
-	    	// Same rule as the left section, applied to "sectionSelectionRight".
-	    	if (jObject.has("sectionSelectionRight")) {
-	    		if(Util.isMissing(jObject.getString("sectionSelectionRight"))) {
-	    			this.sectionRight = 0;
-	    		} else {
-	    			this.sectionRight = Integer.parseInt(jObject.getString("sectionSelectionRight"));
-	    		}
-	    	}
+	        // A NumberFormatException from parseSection is not handled by the JSONException catch,
+	        // so it leaves the constructor.
+	        this.sectionLeft = parseSection(jObject, "sectionSelectionLeft");
+	        this.sectionRight = parseSection(jObject, "sectionSelectionRight");
 	    	
 	    	// The five left images come from the unsuffixed banner keys, and the five right images
 	    	// from the same keys ending in "2". Each field stays null when its key is absent.
@@ -576,6 +560,19 @@
     		// early.
     		Log.e(TAG, "JSONException: ", e);
     	}
+    }
+
+    /**
+     * Reads one section selection. An absent key or a blank value gives 0. Otherwise the text is
+     * parsed as a decimal int, for example "2" gives 2, and a non-numeric value such as "x" throws
+     * NumberFormatException.
+     */
+    private static int parseSection(JSONObject jObject, String key) throws JSONException {
+        if (!jObject.has(key)) {
+            return 0;
+        }
+        String section = jObject.getString(key);
+        return Util.isMissing(section) ? 0 : Integer.parseInt(section);
     }
 
     public String getMallId() {
